When a Permission constant has no matching case in the legacy translation, the adapter quietly hands null to the delegate. A permission check or request then silently does the wrong thing. An unmapped permission should fail at once with a clear message naming the constant.

The translation from the v2 Permission constants to PermissionType is a switch with ten named cases. A leading check returns null for a null argument. Anything else falls to `default`, which also returns null. So a constant added to Permission later, with no case added here, reaches `delegate.isGranted`, `delegate.isEnabled` or `delegate.requestPermission` as a null PermissionType. The comment above the method admits this and warns that every new value needs a case. Nothing enforces that warning. What the delegate does with null is probably either an exception deep in the legacy code or a plain false, which would look like a real "not granted" answer. Neither points back to the missing mapping.

I want the gap to show at the point where it exists. The `default` branch should throw an IllegalArgumentException that names the unmapped constant. I keep the explicit null check returning null. A null Permission is a separate case that callers may rely on today, and the rest of the file passes nulls through in the same way, as `toCallback` does. Mapping by constant name would hide the problem the same way whenever the names drift apart, so I do not do that. Returning a default PermissionType such as MINIMAL would be worse still, because a request would go out for the wrong permission.

Take `hasPermission(MINIMAL)`: before and after, it calls `delegate.isGranted(PermissionType.MINIMAL)`. Now take a Permission constant with no case. Today it becomes `delegate.isGranted(null)`. With the change, `hasPermission` throws IllegalArgumentException with the message "No PermissionType mapping for Permission " followed by the constant's name, and the delegate is never called. `hasPermission(null)` still forwards null as before. The method comment has to change to describe the exception instead of the silent null.

A test should check that all ten listed constants still translate by name and that null still gives null. If the Permission enum ever gains a value without a case, a test that iterates over all its values should fail immediately.

@@ -73,8 +73,8 @@
 
 	/**
 	 * The ten listed constants map by identical name, and null maps to null. Any constant without
-	 * a case falls to default and sends null to the delegate, so a new Permission value needs a
-	 * case here.
+	 * a case falls to default and throws IllegalArgumentException instead of sending null to the
+	 * delegate, so a new Permission value needs a case here.
 	 */
 	private PermissionType toLegacy(Permission type) {
 
@@ -125,7 +125,7 @@
 
 			default:
 
-				return null;
+				throw new IllegalArgumentException("No PermissionType mapping for Permission " + type);
 		}
 	}
 
